Touch handling in the area view is hard to follow. One method decides which mode is active and also carries out both gestures in full: painting cells of the detection grid and dragging out a rectangle region. The test for whether there is a grid to work on is written out separately for touch and for drawing, so the two can drift apart. Please make each gesture readable on its own and have that question answered in a single place. Nothing a user or caller can notice may change: same cells painted, same regions, same touches consumed.

onTouchEvent does three jobs at once. It checks whether the view may react at all, picks between grid mode and region mode, and then performs the chosen gesture inline. The mode decision is only a few short conditions, but they sit between blocks of arithmetic and corner building, so I have to read the whole method to learn which touches are consumed and why.

The second awkwardness is the condition masks != null && rows > 0. It appears word for word in onTouchEvent and again in onDraw, and it means the same thing both times: there is a grid. If someone tightens one copy and forgets the other, the view could paint cells it does not draw, or draw cells that cannot be touched. A small private hasGrid() gives the question one answer. I keep both halves of the condition, because nothing here calls for narrowing it.

For the gestures I want two private methods, paintCell and dragRegion, each taking the MotionEvent. onTouchEvent then reads as a list of decisions: disabled means false, a grid means paint and return true, no region editing means false, and otherwise drag and return true. The return values stay in onTouchEvent, so what is consumed can be seen without opening either helper.

That choice affects the out-of-range case. Today a touch whose row or column falls outside the grid returns true early, and the normal path returns true as well. Every route through the grid branch therefore consumes the event, and paintCell has no need to report anything. It can be void and simply return early when the position is outside, while the caller returns true. Having it return a boolean that is always true would suggest a distinction that does not exist.

I considered separate gesture classes or a listener per mode, but that is too much machinery for two short gestures that share the view's size and fields. I also considered passing bare coordinates plus a flag for the first touch. The event already carries both, and the action check reads better next to the assignment of paintValue, so I pass the event.

The four corner points are worth naming too. At present they are built from a mixture of downX, downY and repeated getX and getY calls, and the reader has to work out that the result is a rectangle walked around its edge. A static rectangle helper taking two opposite corners says so directly. It must keep the same order, starting at the first corner, then across, then to the opposite corner, then back, because the regions are read through getRegions and the order of points may matter to whoever stores them. It also keeps returning an ArrayList, so a region remains a mutable list as now.

Take a grid of 18 rows and 22 columns in a view 440 wide and 360 high. A down at x 50, y 30 gives row 1 and column 2. If that cell holds 0, paintValue becomes 1 and the cell is set to 1. A following move to x 450, y 30 gives column 22, which is out of range, so nothing is painted and the result is true. With the new methods the same arithmetic runs in paintCell: the first event sets the cell, the second returns early, and onTouchEvent answers true to both.

For a region, a down at 10, 20 and an up at 110, 80 produce the points (10, 20), (110, 20), (110, 80) and (10, 80). Calling rectangle(10, 20, 110, 80) produces the same four in the same order. An up at 10, 80 has the same x as the down, so the condition fails and no region is added, before and after. A drag that runs up or to the left still starts its rectangle at the down point, since the helper does not sort the corners.

Some small quirks stay as they are on purpose. The cast to int truncates toward zero, so a touch slightly above the view still lands in row 0 instead of being rejected. A down outside the cells leaves paintValue at its previous value. Either could be debated, but altering them would change which cells get painted, and this work is only about structure. The static point method also keeps its signature, because the area play fragment calls it when it builds stored regions.

A test should pin the behaviour that moves. For the grid that means a down flipping a cell, a move spreading that value to another cell, and an out-of-range move that is consumed without altering the masks. For regions it means the corner order after a diagonal drag, no region from a purely vertical one, and false when regions are not editable and there is no grid. Such tests go through onTouchEvent, so they should pass equally against the present code, which is the best evidence that nothing has shifted.

@@ -63,6 +63,11 @@
         return masks;
     }
 
+    /** Whether there are cells to draw and to paint; touches then go to the grid, not to regions. */
+    private boolean hasGrid() {
+        return masks != null && rows > 0;
+    }
+
     public void setRegionEditable(boolean editable) {
         regionEditable = editable;
     }
@@ -86,34 +91,49 @@
         if (!isEnabled()) {
             return false;
         }
-        if (masks != null && rows > 0) {
-            int row = (int) (event.getY() * rows / getHeight());
-            int col = (int) (event.getX() * cols / getWidth());
-            if (row < 0 || row >= rows || col < 0 || col >= cols) {
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                paintValue = (byte) (masks[row][col] == 0 ? 1 : 0);
-            }
-            masks[row][col] = paintValue;
-            invalidate();
+        if (hasGrid()) {
+            paintCell(event);
             return true;
         }
         if (!regionEditable) {
             return false;
         }
+        dragRegion(event);
+        return true;
+    }
+
+    /** The first cell touched flips; the cells crossed after it take its new value. */
+    private void paintCell(MotionEvent event) {
+        int row = (int) (event.getY() * rows / getHeight());
+        int col = (int) (event.getX() * cols / getWidth());
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            paintValue = (byte) (masks[row][col] == 0 ? 1 : 0);
+        }
+        masks[row][col] = paintValue;
+        invalidate();
+    }
+
+    /** Adds the rectangle between the down and the up point, unless it has no width or height. */
+    private void dragRegion(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && downX != event.getX() && downY != event.getY()) {
-            List<Point> rect = new ArrayList<>();
-            rect.add(point(downX, downY));
-            rect.add(point(event.getX(), downY));
-            rect.add(point(event.getX(), event.getY()));
-            rect.add(point(downX, event.getY()));
-            addRegion(rect);
+            addRegion(rectangle(downX, downY, event.getX(), event.getY()));
         }
-        return true;
+    }
+
+    /** The four corners in order around the edge, starting at (x1, y1). */
+    private static List<Point> rectangle(float x1, float y1, float x2, float y2) {
+        List<Point> rect = new ArrayList<>();
+        rect.add(point(x1, y1));
+        rect.add(point(x2, y1));
+        rect.add(point(x2, y2));
+        rect.add(point(x1, y2));
+        return rect;
     }
 
     static Point point(float x, float y) {
@@ -126,7 +146,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (masks != null && rows > 0) {
+        if (hasGrid()) {
             float cellW = (float) getWidth() / cols;
             float cellH = (float) getHeight() / rows;
             for (int r = 0; r < rows; r++) {
